The customer list adapter always shows every customer it was given. A doctor with many customers has to scroll through all of them to find one person or everyone who ordered a given service. The adapter should be able to narrow the rows to customers whose name or ordered service contains a typed keyword, through a public `setKeyword` method that the screen can call. The match ignores case and surrounding spaces. A null or blank keyword shows everyone again. Existing use, where the screen passes its own list and refreshes the adapter, must keep working unchanged.

Today the adapter reads the caller's `list` directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` afresh for every value it reads, nine times in all. Every row in the caller's list becomes a row on screen, and the adapter has no way to show less. The screen constructs the adapter as `new MyCustomerListAdapter(this, list)` and probably refreshes it by changing that same list and calling `notifyDataSetChanged`. For a doctor with a long customer list, this leaves no way to jump to a particular name or service.

The feature belongs in the adapter because the adapter already knows what a customer row means. It owns the name and the product name it binds. A keyword set on the adapter can decide which customers form the rows. Everything that reads positions — `getCount`, `getItem` and `getView` — then agrees on one sequence.

I considered implementing `Filterable` with an Android `Filter`. That API runs `performFiltering` on a worker thread, so it would read the caller's `ArrayList` while the screen may be changing it on the main thread. It also publishes results asynchronously, and its wider interface is more than this screen needs. A synchronous method that recomputes the visible rows on the main thread is simpler and avoids that race. The cost is a linear scan, which is negligible for a personal customer list.

The core of the design is a second field, `shownList`. When no keyword is set, it is the caller's `list` itself, the same reference rather than a copy. This matters for compatibility. The caller may add to or clear its list and call `notifyDataSetChanged`. With no keyword, the adapter then reads exactly what it reads today, with the same count and the same items at the same positions. When a keyword is set, `shownList` becomes a new `ArrayList` holding only the matching customers, in their original order.

I keep the filtered rows in step with the caller's data by overriding `notifyDataSetChanged`. The override first recomputes `shownList` from `list` and the current keyword, then calls `super.notifyDataSetChanged()`. The caller's existing refresh path therefore also refreshes the filtered view. If new customers load while a keyword is active, the ones that match appear after the usual notify. `setKeyword` stores the normalised keyword and calls the same `notifyDataSetChanged`, so there is one place where the visible rows are computed.

The keyword is trimmed and lower-cased with the default locale. A null or all-space keyword is stored as null, which means "show everyone". I use null rather than an empty string as the marker, so the check is a plain null test. Each customer's name and product name are lower-cased the same way and tested with `contains`. A customer matches if either field contains the keyword. The helper takes an `Object` and calls `toString`, because the getters are probably `String` but `getCustomername` is only known to be something `setText` accepts. A null field never matches. This avoids a customer with a missing product name matching the literal text "null".

Two examples show the behaviour. Take a list holding 张三 with product 体检套餐 and 李四 with product 孕期咨询. Today the adapter always reports a count of 2. After `setKeyword(" 孕期 ")`, the keyword becomes 孕期, and only 李四's product contains it. `getCount` returns 1, and position 0 binds 李四 with "订购服务：孕期咨询". In the second example, a customer named "Anna" and a keyword "AN" normalise to "anna" and "an". The row matches, where a case-sensitive test would miss it. After `setKeyword(null)` or `setKeyword("  ")`, `shownList` points back at the caller's list and the count is 2 again.

In `getView`, I fetch the customer once into a local `CustomerInfo info = shownList.get(position)` and bind every field from it. This replaces the repeated `list.get(position)` calls. Besides reading from the right list, it guarantees that one bind uses one customer throughout. The bound text stays the same: the same prefixes, the same "至" between the dates, the same boy and girl drawables for sex 1 and other values, and the same `+ ""` conversion of the counts and the age. The existing debug print stays as it is, now reading `info`.

`getItemId` still returns the position, and the `ViewHolder` is unchanged. Callers that need the customer for a clicked row should use `getItem(position)`. That already worked and now also respects the keyword. A click handler in the screen that reads its own list by position probably still exists. It stays correct while no keyword is set, which is every case today. Once the screen starts calling `setKeyword`, that handler will need to be checked and switched to `getItem`. That belongs to the work that adds the search box, not to the adapter.

Some comments become untrue and need updating. The field comment on `list` says it is read by position on every bind. After the change, it is the source of truth that `shownList` is derived from, so the comment is rewritten. The file's opening comment gains a sentence saying that rows can be narrowed by keyword. `Locale` needs a new import for the lower-casing.

Tests should pin down several things. With no keyword, `getCount` and `getItem` match the caller's list exactly, including after the caller adds an element and calls `notifyDataSetChanged`. A keyword matching only the product name, and one matching only the name, each keep that customer. Case and surrounding spaces are ignored. Null names or product names neither crash nor match. An active keyword is re-applied after the underlying list changes and is notified. A blank or null keyword restores every customer.

@@ -1,7 +1,8 @@
 /*
  * Binds customer records to rows using a view holder that is stored in each row's tag and reused
  * for recycled rows. Each bind shows the name, a sex icon, the ordered service and its date range,
- * the online and offline counts, and the age.
+ * the online and offline counts, and the age. Rows can be narrowed to the customers whose name or
+ * ordered service contains a keyword.
  */
 package com.brivovo.beiduodoctor.adapter;
 
@@ -17,6 +18,7 @@
 import com.brivovo.beiduodoctor.bean.CustomerInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的客户列表适配器
@@ -26,23 +28,71 @@
 public class MyCustomerListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, read by position on every bind.
+     * The caller's list, from which the shown rows are taken on every refresh.
      */
     private ArrayList<CustomerInfo> list;
+    /**
+     * The rows currently shown: the caller's list itself when no keyword is set, otherwise the
+     * customers from it whose name or ordered service contains the keyword, in the same order.
+     */
+    private ArrayList<CustomerInfo> shownList;
+    /**
+     * The keyword, trimmed and lower-cased, or null when every customer is shown.
+     */
+    private String keyword;
     private Context context;
 
 
     public MyCustomerListAdapter(Context context, ArrayList<CustomerInfo> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the customers whose name or ordered service contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every customer again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<CustomerInfo> matches = new ArrayList<CustomerInfo>();
+        for (CustomerInfo info : list) {
+            if (containsKeyword(info.getCustomername()) || containsKeyword(info.getProductname())) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -69,25 +119,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.customerName.setText(list.get(position).getCustomername());
+        CustomerInfo info = shownList.get(position);
+        holder.customerName.setText(info.getCustomername());
         // Sex 1 shows the boy drawable, and any other value shows the girl drawable.
-        if (list.get(position).getCustomersex() == 1) {
+        if (info.getCustomersex() == 1) {
             holder.customerSex.setBackgroundResource(R.drawable.boy);
         } else {
             holder.customerSex.setBackgroundResource(R.drawable.girl);
         }
-        System.out.println("---product name---" + list.get(position).getProductname());
-        holder.productName.setText("订购服务：" + list.get(position).getProductname());
+        System.out.println("---product name---" + info.getProductname());
+        holder.productName.setText("订购服务：" + info.getProductname());
         // With start date A and end date B this shows "服务期限：A至B". The values are used as provided,
         // without parsing or formatting.
         holder.productUsefulTime.setText("服务期限："
-                + list.get(position).getProductstartdate() + "至"
-                + list.get(position).getProductenddate());
+                + info.getProductstartdate() + "至"
+                + info.getProductenddate());
         // Appending "" turns the numeric counts and the age into text, so setText does not treat
         // them as resource ids.
-        holder.onlineTimes.setText(list.get(position).getConsult_count() + "");
-        holder.offlineTimes.setText(list.get(position).getDating_count() + "");
-        holder.customerOld.setText(list.get(position).getCustomerold() + "");
+        holder.onlineTimes.setText(info.getConsult_count() + "");
+        holder.offlineTimes.setText(info.getDating_count() + "");
+        holder.customerOld.setText(info.getCustomerold() + "");
         return convertView;
     }
 
